On the volunteering screen, the button does nothing until the user's profile has loaded. If that load fails, the button stays dead and nothing on the screen can start the load again. Guests are stuck too, although they only need the sign-up dialog.

The button should respond from the start. A tap made before the profile is there should wait for it and then send the request once; after a failed load, a tap while online should load the profile again. An offline tap should behave as it does now. The pending or "become" section should not depend on the profile arriving.

The button gets its click listener in only one place today, inside onNext of VolunteerProfileCallback, after the form URL and the request body have been built. The matching onError is empty apart from a comment saying that load errors are ignored. So one failed profile load leaves a button without a listener for as long as that view lives. The user taps, nothing happens, and the only way out is to leave the screen and come back.

The late listener is deliberate. The comment on volunteerRequest says that requestBecomeMember always finds it set because the listener arrives afterwards. That protects the request body, but it does so by making every tap depend on the profile, including taps that never need it. Guests are sent to sign-up on a click, and that path has no use for a profile. For them a slow or failed load blocks something unrelated.

I want the listener attached in onViewCreated and the missing body handled where it matters, in requestBecomeMember. If volunteerRequest is still null once connectivity is confirmed, the click is remembered and finishes when the profile arrives. The smaller alternative is to start a new load on a tap after a failure and leave the user to tap again later. That makes them guess when the button is ready, and it leaves a tap during the first load unanswered.

Two booleans carry the state. profileLoadFailed tells a load that has ended in an error from one still under way, so a tap during a slow first load waits for that load and does not start a second one. clickAwaitsProfile records that somebody is waiting. Starting a load clears the failure flag before execute is called, so even a load that answers immediately leaves the correct value behind. Running the task a second time should be fine, since every view creation already executes the same injected instance, though ProfileLoadTask is still worth checking on that point.

I place the null check inside the connected branch of the existing connectivity check, not in front of it. An offline tap then still ends in noInternetView.reset(), just as it does once a profile is there, and no pointless load is started without a network. When the profile arrives, the waiting click goes through requestBecomeMember again, so connectivity is read once more before anything is sent. The existing comment says each click makes a single check. That stops being true for a click that waited, so the comment has to speak of each call.

While a click waits, the button is disabled. This shows that the tap was taken and keeps further taps from piling up. I considered the progress indicator that the request already shows through BaseActivity, but then I would have to hide it on arrival and have it shown again a moment later by the request itself, and how it copes with that quick sequence is something I would have to check. Disabling the button stays within this class. If the load fails, the button is enabled again and the next tap retries. The error itself still gets no message, because the no-internet view would be misleading for a failure that happens while connected.

The section display needs to move as well. updateStateView takes only the root view and the organization, yet today it is first called from onNext. Once the button works before the profile is there, an organization that is already PENDING could still be showing the layout's initial state, and a tap could queue a second request for it. Calling updateStateView in onViewCreated, after introView has been assigned, closes that gap and also gives the right section when the profile never loads. I keep the call in onNext so that each emission still re-applies the state as it does now.

The profile callback can run more than once, so the waiting flag must be cleared before the request is started. With a cached profile followed by a fresh one, the first emission sends the request for the waiting click and the second only rebuilds the data. If an error follows a successful emission, profileLoadFailed becomes true, but volunteerRequest is already filled, so a later tap sends directly and never looks at the flag.

View lifetime is the other edge. onNext already skips the section update when getView() is null, and I put the waiting click under the same condition, so a request is not sent on behalf of a screen whose view is gone. onViewCreated clears clickAwaitsProfile, so a tap from a previous view cannot fire in a new one. The new view's button starts out enabled as long as the layout does not say otherwise.

Take a signed-in user whose first load fails. Under the present lines onError does nothing, volunteerRequest is null, the button has no listener, and ten taps give ten times nothing. Under the new lines profileLoadFailed is true. A tap while offline resets the no-internet view and starts no load. A tap while online disables the button and loads the profile again. When it arrives, the button is enabled, the flag is cleared and one request goes out with the filled body.

Now take a user who taps during a slow first load that later succeeds. Today that tap is lost and a second one is needed. With the change profileLoadFailed is false, so no second load starts; the click waits and is sent on arrival. The outside surface stays put: the screen factory creates this fragment with its no-argument constructor, and RefreshCallback keeps a SettingsFragment reference, and neither is affected.

Tests should pin down that a failed load followed by an online tap executes the load once more and then sends exactly one request, and that a tap during a running load starts no second load. They should also cover two emissions after a waiting tap giving one request, an offline tap after a failure starting no load, and a pending organization showing its pending section even when the load fails. One assumption remains: a load that completes with neither a profile nor an error would leave the button disabled, so it is worth confirming that ProfileLoadTask always ends in one of the two.

@@ -1,11 +1,12 @@
 /*
  * Shows an organization's volunteering screen and lets the signed-in user ask to volunteer for it.
  * onViewCreated reads the Organization from the arguments, fills the logo, title and HTML
- * description, and starts an asynchronous profile load. When the profile arrives,
- * VolunteerProfileCallback builds the form query and the request body from it, attaches the button
- * listener and shows the pending or "become" section by status. A click sends guests to sign-up;
- * for others it checks the current connectivity and then sends the request. All subscriptions
- * share one CompositeDisposable that onDestroy disposes.
+ * description, attaches the button listener, shows the pending or "become" section by status and
+ * starts an asynchronous profile load. When the profile arrives, VolunteerProfileCallback builds
+ * the form query and the request body from it. A click sends guests to sign-up; for others it
+ * checks the current connectivity and then sends the request. A click made before the profile is
+ * there waits for it, and loads it again after a failure. All subscriptions share one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.quaneto.ui.fragment.feed;
 
@@ -51,7 +52,8 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Run once per view creation in onViewCreated; its result is what enables the button.
+     * Run once per view creation in onViewCreated, and again by a click that finds the last load
+     * failed; the volunteer request is filled from its result.
      */
     @Inject
     ProfileLoadTask profileLoadTask;
@@ -88,13 +90,20 @@
      */
     private String formUrl;
     /**
-     * Null until the first profile arrives; because the button listener is attached only after
-     * this is filled, requestBecomeMember always finds it set.
+     * Null until the first profile arrives; requestBecomeMember waits for the profile when it
+     * finds this unset.
      */
     private VolunteeringData volunteerRequest;
     /**
-     * Holds the profile load and every connectivity check started by a click, so one dispose
-     * cancels them all.
+     * True after a profile load ended in an error, until the next load starts.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * True while a click waits for the profile; the request goes out once the profile arrives.
+     */
+    private boolean clickAwaitsProfile;
+    /**
+     * Holds every profile load and every connectivity check, so one dispose cancels them all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -164,9 +173,14 @@
         // takes the theme's colorPrimary.
         becomeMemberButton.getBackground().setColorFilter(ThemeAttrUtils.getThemeAttrValue(getContext(), R.attr.colorPrimary), PorterDuff.Mode.SRC);
 
-        // The callback runs on each profile emission, so each emission rebuilds the form data and
-        // re-applies the section state.
-        disposables.add(profileLoadTask.execute(new VolunteerProfileCallback()));
+        // The button works before the profile is there, so guests can sign up and a failed load
+        // can be tried again. A click that waited in an earlier view is forgotten.
+        clickAwaitsProfile = false;
+        becomeMemberButton.setOnClickListener(this);
+        // The status comes from the organization alone, so the section need not wait either.
+        updateStateView(view, organization);
+
+        loadProfile();
     }
 
     @Override
@@ -177,29 +191,34 @@
     }
 
     /**
-     * Receives the loaded profile and turns it into form data, the button listener and the visible
-     * section.
+     * Receives the loaded profile, turns it into form data and the visible section, and finishes a
+     * click that waited for it.
      */
     private class VolunteerProfileCallback extends ResultConsumer<UserProfile> {
 
         @Override
         public void onError(Throwable error) {
-            // Profile load errors are ignored.
+            // No message is shown; a waiting click ends here and the next one loads again.
+            profileLoadFailed = true;
+            stopWaitingForProfile();
         }
 
         @Override
         public void onNext(UserProfile profile) {
 
-            // Both outputs are filled before the listener goes on, which is the order
+            // Both outputs are filled before a waiting click goes on, which is the order
             // requestBecomeMember relies on.
             formUrl = buildFormUrl(profile);
             fillVolunteerRequest(profile);
 
-            becomeMemberButton.setOnClickListener(SettingsFragment.this);
-            // The view can be gone by the time the profile arrives, so the section update is
-            // skipped then.
+            // The view can be gone by the time the profile arrives, so the section update and a
+            // waiting click are skipped then.
             if (getView() != null) {
                 updateStateView(getView(), organization);
+                if (clickAwaitsProfile) {
+                    stopWaitingForProfile();
+                    requestBecomeMember();
+                }
             }
         }
     }
@@ -281,14 +300,43 @@
         introView.setText(R.string.thank_you_for_volunteering_with_us);
     }
 
+    private void loadProfile() {
+        profileLoadFailed = false;
+        // The callback runs on each profile emission, so each emission rebuilds the form data and
+        // re-applies the section state.
+        disposables.add(profileLoadTask.execute(new VolunteerProfileCallback()));
+    }
+
+    /**
+     * Disables the button until the profile arrives or its load fails. A load still under way is
+     * waited for; only a failed one is started again.
+     */
+    private void waitForProfile() {
+        clickAwaitsProfile = true;
+        becomeMemberButton.setEnabled(false);
+        if (profileLoadFailed) {
+            loadProfile();
+        }
+    }
+
+    private void stopWaitingForProfile() {
+        clickAwaitsProfile = false;
+        becomeMemberButton.setEnabled(true);
+    }
+
     private void requestBecomeMember() {
-        // firstElement takes only the current connectivity value and then completes, so each click
+        // firstElement takes only the current connectivity value and then completes, so each call
         // makes a single check rather than keeping a live subscription.
         disposables.add(
                 connectivityProvider.provide()
                         .firstElement()
                         .subscribe(connectivity -> {
                             if (connectivity.isConnected()) {
+                                // Without a profile there is no body to send yet.
+                                if (volunteerRequest == null) {
+                                    waitForProfile();
+                                    return;
+                                }
 
                                 ((BaseActivity) getActivity()).setProgressShown("progressBarTag", true);
 
